The city search box only filters the list; to choose a result the user still has to tap a row. Pressing the keyboard's search, done or enter key does nothing useful, even when the query already names a city exactly or only one city is left in the filtered list. That key should return the city the way a tap does: the city whose name equals the query, or otherwise the single remaining match. When several cities still match and none equals the query, nothing should be returned. Picking by tapping must keep working as it does now.

Today the search box is wired through a single TextWatcher. On each edit, afterTextChanged reads the box. If the text is empty it restores the full list, the location row and the letter bar. If not, it hides those, clears mCityNamesSearch, refills it with every name from mCityNames that contains the text (case-sensitive), and calls notifyDataSetChanged on adapterSearch. Nothing in the activity listens for the keyboard's action key. The only route back to the caller is setItemClick, which the adapter calls when a row is tapped and which the location row's click handler also calls.

So a user who types "Shang" into a list of "Beijing", "Nanjing" and "Shanghai" sees exactly one row, and then has to reach up and tap it. Pressing search on the keyboard just leaves the screen as it is. For a screen whose whole purpose is to return one name, the action key is the natural way to confirm, and today it is wasted.

I want an editor-action listener on et_search that asks which city the current query points to and, if there is one, passes it to setItemClick. Going through setItemClick matters. That method already pairs the result with finish(), puts the name under INTENT_RESULT_NAME_VAULE and uses RESULT_OK, which is what the calling screen checks for. The keyboard path then behaves exactly like a tap, and the caller needs no change.

The choice itself is kept in its own small method that returns a name or null. The rule is this: if any current match equals the query, return that one. Otherwise, if exactly one match remains, return it. Otherwise return null. Preferring the exact match covers the case where a city's name is contained in another's: typing the shorter name in full should pick it, even though the longer one also matches. The single-match rule covers the common case of typing just enough to narrow the list down. I deliberately do not pick "the first of several matches". The list is in stored order, not relevance order, so the first row would be an arbitrary guess.

The helper reads mCityNamesSearch rather than filtering mCityNames again. The watcher has already computed that list from the same text, and reusing it means the keyboard pick is by construction one of the rows the user is looking at. There is one trap. When the box becomes empty, the watcher's empty branch only toggles visibility and never clears mCityNamesSearch, so the list still holds the previous query's matches. If the helper trusted the list blindly, deleting "Shang" and pressing done would still return "Shanghai". The helper therefore checks the box first and returns null for empty text. I document on the field that the list is only meaningful while the box is non-empty.

Filtering again inside the helper is the alternative the code suggests, since the loop is right there in afterTextChanged. But it would duplicate the contains test and could drift from the watcher if matching is ever changed, for example to ignore case. Keeping one filter and reading its output is simpler. For the same reason I keep the watcher as it is. The matching rule stays case-sensitive substring, as the comment in the loop says.

For the listener I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards. I also accept a hardware enter key on ACTION_DOWN, which arrives with a non-null KeyEvent and usually an unspecified action id. The up event of the same key press carries ACTION_UP and fails the check, so setItemClick is not called twice for one press. Which action the soft keyboard actually offers depends on the imeOptions in the layout, which probably defaults to done for a single-line field. Accepting both covers either setting without touching the layout.

The listener returns true only when it picks a city. When the helper returns null, for example with several matches or an empty box, it returns false. The system's default handling then still runs, such as closing the keyboard on done. I do not want to swallow the key and leave the user with no feedback at all.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener. The listener is attached in onCreate right after listenerSearchEdit(). By then mCityNamesSearch exists, so the helper never sees a null list. The class header comment gets a sentence describing the keyboard pick, so the description of how the screen ends stays true.

setItemClick returns early without finishing when mCityNames is null or empty. That cannot block the new path in practice, because mCityNamesSearch can only hold names copied from mCityNames. The helper never returns an empty string either, because any match contains the non-empty query, so the keyboard path always lands in the RESULT_OK branch and never in INTENT_RESULT_ERR_CODE. The public constants and setItemClick's signature stay as they are, so the adapter's call and the caller's request and result handling are unaffected.

Some concrete cases with the names "Beijing", "Nanjing" and "Shanghai" in storage. Today, typing "Shang" and pressing search leaves the screen open showing one row. With the change, the helper sees one match, returns "Shanghai", and the screen finishes with RESULT_OK and that name as the extra. Typing "ing" leaves "Beijing" and "Nanjing". Neither equals the query, so the helper returns null, the key is not consumed, and the screen stays open, the same as today. Typing "Nanjing" gives one match that is also exact and returns it. Typing "Shang", clearing the box, then pressing done returns null, even though mCityNamesSearch still holds "Shanghai".

A test should pin down those cases. A single substring match is returned. An exact match wins over a longer name that contains it. Several non-exact matches produce no result and leave the activity running. An empty box after a previous query produces no result. The hardware enter key fires once per press. The existing check that the request code equals INTENT_REQUEST_CODE keeps holding, since nothing about starting the screen changes.

@@ -3,7 +3,9 @@
  * bar that jumps the list and a search box that swaps in a filtered list. Each edit to the box
  * recomputes the filtered names from the full list, so the full list must be loaded before typing
  * starts. Picking the located city ends the screen and returns that name to the caller through
- * setResult.
+ * setResult. Pressing the keyboard's search or done key while the box holds text picks the match
+ * that equals the query, or else the only match, and ends the screen the same way; with several
+ * non-exact matches the key picks nothing.
  */
 package com.jalvotec.zhutuan.activity;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,7 +54,8 @@
     private EditText et_search;
     /**
      * Matches for the current query; it is handed to adapterSearch once, then cleared and refilled
-     * on each edit rather than replaced.
+     * on each edit rather than replaced. The keyboard action reads it as well; emptying the box does
+     * not clear it, so it only describes the box while the box holds text.
      */
     private List<String> mCityNamesSearch;
     private CityAdapter adapterSearch;// 城市数据的适配器
@@ -98,6 +103,8 @@
         getCityList();
 
         listenerSearchEdit();
+        // Attached after listenerSearchEdit, so mCityNamesSearch already exists when a key arrives.
+        listenerSearchAction();
         // The caller passes the located city under "location_name"; if that extra is absent the
         // row shows empty text, and a tap then returns the error code.
         tv_location_name.setText(getIntent().getStringExtra("location_name"));
@@ -171,6 +178,32 @@
         });
     }
 
+    private void listenerSearchAction() {
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send an action id; a hardware enter key sends a key event, and
+                // only its down half counts so one press picks once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                String pick = getSearchPick();
+                if (pick == null) {
+                    // Nothing to pick; the key keeps its default handling, such as closing the
+                    // keyboard.
+                    return false;
+                }
+                setItemClick(pick);
+                return true;
+            }
+        });
+    }
+
     /**
      * 监听
      */
@@ -212,5 +245,27 @@
         finish();
     }
 
+    /**
+     * The city the keyboard action picks: a current match equal to the query, else the only match.
+     * Null when the box is empty or several non-exact matches remain.
+     */
+    private String getSearchPick() {
+        String query = et_search.getText().toString();
+        // An empty box leaves mCityNamesSearch holding the last query's matches, so it is not read.
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        // An exact name wins even when a longer name also contains it.
+        for (String name : mCityNamesSearch) {
+            if (name.equals(query)) {
+                return name;
+            }
+        }
+        if (mCityNamesSearch.size() == 1) {
+            return mCityNamesSearch.get(0);
+        }
+        return null;
+    }
+
 
 }
